The JDBC event listener store can only change ownership one listener at a time, by listener id, and offers no direct way to ask which listeners a given principal owns. When a principal leaves, an administrator has to page through every listener and move them one by one, and can easily miss one. The store should be able to return all listeners of one owner, ordered by listener name, and to hand all of them over to another owner in one step, reporting how many moved. Existing operations must keep behaving as they do.

The need shows in how ownership is handled today. updateOwner takes a listener id and an owner id, binds both, and returns true when exactly one row changed. That is right for correcting one listener, but it assumes the caller already knows which listeners are involved. When the starting point is a principal, nothing in the store takes an owner id as the thing to search by.

The lookup side has the same gap. The single-record query filters on el.listener_name, and the general listing hands a page, the row mapper and a caller's predicate to listPageProcessorFactory. A caller could probably express "owned by this principal" as a predicate, but would still have to drive the paging to the end and collect the results. The database can answer that question directly with a condition on owner_id, so I want a query that does so.

Take three listeners: audit and metrics owned by principal A, and billing owned by principal B. To move A's listeners to C at present, a caller has to discover audit and metrics somehow, then call updateOwner twice, with each listener's id and C. Each call returns true, and the caller does its own counting. If a third listener is created for A after the discovery, no call is made for it and it stays with A without any signal.

With the new methods, listByOwner for A returns audit and then metrics, and reassignOwner from A to C returns 2. Asking for A's listeners again then gives an empty list, while billing still belongs to B. Calling reassignOwner from A to C a second time returns 0, because no row matches A any more. That makes a repeated call harmless and lets the caller see that there was nothing left to do.

I considered building the handover from what is already there: list the owner's listeners, then loop over updateOwner. That needs one call per listener, can stop halfway if one of them fails, and keeps the gap between reading and writing in which a new listener slips through. A single UPDATE whose WHERE clause is the current owner has none of the per-listener bookkeeping. It covers the rows that match when the statement runs; a listener created for the old owner afterwards is of course not included, so a careful caller can list once more at the end.

The return type deserves a thought, because the other writes here answer with a boolean. For a bulk change "exactly one row" is the wrong test: moving two listeners would read as failure. Returning "at least one" would lose information the statement already provides. I return the row count as an int, which separates "nothing owned" from "moved some" and gives an administrator a figure to compare with the earlier listing.

For the listing I return a plain List rather than a page. The result is bounded by what one principal owns, which is probably a handful of records, and the purpose is to see all of them before a handover. Routing an owner condition through the page processor would mean relying on it to carry an extra bound parameter, and I would have to check whether it can. The new query selects the same columns and the same join as the lookup by name, because toDetails reads those column labels, and it orders by el.listener_name so that the result is stable and easy to read.

Null and unknown ids behave sensibly without extra code. An owner id that matches nothing yields an empty list and a count of 0. A null current owner also matches nothing, since owner_id = NULL is never true in SQL, so a stray null cannot sweep up every unowned listener. A null new owner is passed to the column just as updateOwner passes its own argument, and whether it is accepted is up to the table. If both ids are the same, the matching rows are still written and counted, although their owner does not change.

I do not translate exceptions in the handover. The statement writes only owner_id, so a clash over a listener name is not something it should cause, and reporting one would mislead. If the schema refuses the new owner, that error should reach the caller as it is, which is also how updateOwner behaves, since it has no catch around its statement.

Two comments stop being true and have to change along with the code. The header says each write is keyed by listener id and returns true only for exactly one row, and that both read queries join the principal table; there will now be a write keyed by owner id that returns a count, and a third read query. The comment above SQL_UPDATE_BY_ID says the owner changes only through SQL_EVENT_LISTENER_UPDATE_OWNER, and it needs to name the second statement too.

The program binds EventListenerStore to this class as a singleton, so code that holds the interface reaches the new operations only once they are declared there. I add them here as public methods without @Override, which leaves the binding and every present caller untouched. Declaring them on the interface is a natural follow-up, but it would oblige any other implementation to provide them, and whether there is one still has to be checked.

A test should create listeners for two owners, inserting the first owner's out of name order, and check that listByOwner returns only that owner's records, sorted by name, with the owner's name filled in from the join. It should then hand them over, expect the exact count, and verify that the new owner has them, the old owner has none and the other owner's listener is unaffected. Two more cases are worth pinning: an owner with no listeners gives an empty list and 0, and a null current owner leaves an unowned listener unowned.

@@ -1,10 +1,12 @@
 /*
  * Stores event listener definitions in the metastore_event_listener table and maps rows back to
- * EventListenerDetails, running every statement through the injected JdbcAccessor. Each write is
- * keyed by listener id and returns true only when exactly one row changed, so callers can tell a
- * missing or blocked record apart from a successful change. Lookup by name and paged listing use
- * the same row mapper, toDetails, and both queries join the principal table to attach the owner's
- * name. Properties are stored as one string built by JdbcUtils and parsed back when read.
+ * EventListenerDetails, running every statement through the injected JdbcAccessor. Writes to a
+ * single listener are keyed by listener id and return true only when exactly one row changed, so
+ * callers can tell a missing or blocked record apart from a successful change. Handing over all
+ * listeners of one owner is keyed by owner id and returns the number of rows changed. Lookup by
+ * name, paged listing and listing by owner use the same row mapper, toDetails, and all three
+ * queries join the principal table to attach the owner's name. Properties are stored as one string
+ * built by JdbcUtils and parsed back when read.
  */
 package ru.valvario.catalog.store.jdbc;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -61,6 +64,25 @@
             FROM metastore_event_listener el
                 LEFT OUTER JOIN metastore_principal p ON el.owner_id = p.principal_id
             WHERE el.listener_name = :listener_name
+            """;
+    /**
+     * Selects the same columns as the lookup by name, so that toDetails can map the rows. A null
+     * owner id matches nothing, so listeners without an owner are never returned.
+     */
+    @Language("SQL")
+    private static final String SQL_LIST_BY_OWNER = """
+            SELECT
+                el.listener_id,
+                el.listener_name,
+                el.listener_type,
+                el.description,
+                el.properties,
+                el.owner_id,
+                p.principal_name owner_name
+            FROM metastore_event_listener el
+                LEFT OUTER JOIN metastore_principal p ON el.owner_id = p.principal_id
+            WHERE el.owner_id = :owner_id
+            ORDER BY el.listener_name
             """;
     /**
      * ON CONFLICT DO NOTHING turns a clash on any unique constraint into an insert of zero rows
@@ -86,7 +108,7 @@
 
     /**
      * Type and owner are left unchanged here; the owner changes only through
-     * SQL_EVENT_LISTENER_UPDATE_OWNER.
+     * SQL_EVENT_LISTENER_UPDATE_OWNER and SQL_EVENT_LISTENER_REASSIGN_OWNER.
      */
     @Language("SQL")
     private static final String SQL_UPDATE_BY_ID = """
@@ -109,6 +131,17 @@
             UPDATE metastore_event_listener
             SET owner_id = :owner_id
             WHERE listener_id = :listener_id
+            """;
+
+    /**
+     * Moves every listener of one owner in a single statement. A null current owner matches
+     * nothing, so listeners without an owner are left alone.
+     */
+    @Language("SQL")
+    private static final String SQL_EVENT_LISTENER_REASSIGN_OWNER = """
+            UPDATE metastore_event_listener
+            SET owner_id = :new_owner_id
+            WHERE owner_id = :current_owner_id
             """;
 
     private final JdbcAccessor accessor;
@@ -187,6 +220,18 @@
                 .execute() == 1);
     }
 
+    /**
+     * Hands all listeners of one owner over to another and returns how many were moved, which is 0
+     * when the current owner has none.
+     */
+    public int reassignOwner(UUID currentOwnerId, UUID newOwnerId)
+    {
+        return accessor.execute(handle -> handle.createUpdate(SQL_EVENT_LISTENER_REASSIGN_OWNER)
+                .bind("current_owner_id", currentOwnerId)
+                .bind("new_owner_id", newOwnerId)
+                .execute());
+    }
+
     @Override
     public Optional<EventListenerDetails> details(String name)
     {
@@ -204,6 +249,18 @@
         // Hands the shared row mapper, the caller's predicate and PageData's constructor to the
         // factory, which runs the list query through the same accessor.
         return listPageProcessorFactory.list(accessor, page, this::toDetails, predicate, PageData::new);
+    }
+
+    /**
+     * Returns all listeners of one owner, ordered by listener name and without paging. The list is
+     * empty when the owner has none.
+     */
+    public List<EventListenerDetails> listByOwner(UUID ownerId)
+    {
+        return accessor.execute(handle -> handle.createQuery(SQL_LIST_BY_OWNER)
+                .bind("owner_id", ownerId)
+                .map((rs, ctx) -> toDetails(rs))
+                .list());
     }
 
     private EventListenerDetails toDetails(ResultSet rs)
